`initPaymentsObservers` is hard to read. One function loads the cards and wires five separate observers inline. The bind-result handling sits in an if/else chain inside a callback inside an observer. The close dialog for payment errors is also spelled out in full three times, always with the same button text and `cancelable` value.

Each observer should be readable on its own, the outcome of binding a card should be clear at a glance, and the error dialog should be described in one place. Behaviour, messages, observer order and the members that subclasses use must all stay the same.

`initPaymentsObservers` does a lot in one body. It calls `viewModel.updateIfNeeded(true)`, starts two flow collectors with `launchOnStarted`, and then observes `bankCardsResult`, `updateState` and `bindResult`. Nothing in the function names these jobs, so a reader has to scan to the end to learn how many there are and where each one starts.

The deepest part is the `bindResult` observer. The decision about what a successful bind means sits inside the `onSuccess` lambda, which is an argument to `loadable.handle`, which is itself inside the `observe` lambda. The if/else chain there has three outcomes, and a four-line comment above the observer has to explain them because the nested code does not show them clearly.

The second source of noise is the dialog. `showCloseDialogDefaults` is called twice in `createExceptionHandler` and once in the bind branch, each time with `buttonText = getString(R.string.action_close)` and `cancelable = true`. Only `message` differs. If someone changes one of these calls, nothing reminds them of the other two.

A smaller awkwardness is in the `selectedCard` collector. It uses `payment?.let { onCardSelected(payment) }`, where the lambda ignores its own `it` and relies on the smart cast of the outer name. The intent is simply to skip null selections, and the flow operator `filterNotNull` says exactly that. It needs one import from the coroutines library whose flows this code already collects.

I want `initPaymentsObservers` to become a short table of contents: the initial load, then one call per observer. Each observer moves into a private function named after what it watches. I keep the calls in the present order, so the load request still comes first, the two collectors start next, and the three `observe` registrations follow in the same sequence.

For the bind outcome I prefer a separate function over a `when` left inside the lambda. A `when` in place would tidy the branches but keep the nesting. The new `onCardBindingResult` takes `formUrl: String?` and `code: Int?` instead of the result object, because those two values are all the decision needs. The types follow from present use: `formUrl` is passed as the web view's nullable URL, and `code` is compared with the integer 0.

Some concrete values confirm that the branches match. With `formUrl` null and `code` 0, the present chain fails the first test, passes `result?.code == 0`, dismisses the bind sheet and calls `updateIfNeeded(true)`. The new `when` skips `!formUrl.isNullOrEmpty()`, matches `code == 0` and does the same two things in the same order.

With `formUrl` empty and `code` 5, the present code falls through to the last `else` and shows `R.string.error_cant_bind_card`. The new code reaches its `else` and shows the same string. A null result behaves alike: `result?.formUrl` and `result?.code` are both null, null is not equal to 0, and the bind-failure dialog appears. With a non-empty `formUrl` and `code` 0, both versions open the web view and leave the sheet alone, because the URL test comes first.

There is one tiny difference in evaluation. Today `code` is read only when `formUrl` is null or empty, whereas the new call reads both values up front. These are probably plain properties of a response model, so reading one more of them has no effect that anyone could notice.

For the dialog, a private function that takes only the message is enough. I considered adding parameters for the button text and `cancelable`, but all three uses agree on them, so such parameters would only bring the repetition back. I name it `showPaymentErrorDialog` to keep it distinct from the imported `showCloseDialogDefaults`, which it wraps.

`createExceptionHandler` keeps its signature and its slightly odd habit of handling the captured `exception` rather than the lambda parameter. `BankCardsFragment` wraps this function with a nullable exception and a message, so its shape has to hold. Switching to the lambda parameter would also be a question of behaviour rather than readability, since it relies on how `handle` supplies the error. I therefore change only what the two callbacks inside it call.

I also thought about one generic helper for the three `observe` plus `loadable.handle` pairs. They look similar, but their error handlers differ: the card list uses `::handleCustomException`, while the update and bind observers build a handler from `loadable.error` and their own message. A helper would have to take both callbacks and the loadable's error, and it would hide more than it saves. Separate named functions keep those differences visible.

All the new functions are private, so subclasses get nothing new to override or call. `BaseDraftPaymentsFragment` and `BarcodeFragment` go on calling `initPaymentsObservers()` with no arguments. `onPaymentsLoaded` and `onCardSelected` are still called from the collectors, so overrides in subclasses take effect as before. The comments move with the code they describe, and the explanation of bind outcomes belongs on the function that now makes that decision.

A test should pin down the bind outcomes, since that is where a slip would matter: a non-empty `formUrl` with `code` 0, a null `formUrl` with `code` 0, an empty `formUrl` with a non-zero `code`, and a null result. It should also check that a null selection never reaches `onCardSelected` and that a following non-null card does. For the dialogs, it is enough to check that network and server errors keep their own messages and that both dialogs carry the close button and stay cancelable.

@@ -24,6 +24,7 @@
 import com.zalderia.ui.payment.PaymentWebViewActivity
 import com.zalderia.ui.widgets.payments.PaymentsButtons
 import com.zalderia.ui.widgets.payments.PaymentsPicker
+import kotlinx.coroutines.flow.filterNotNull
 import loadable.handle
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -88,27 +89,27 @@
     ): (CustomException) -> Unit = {
         handleCustomException(
             exception,
-            onNetworkException = {
-                showCloseDialogDefaults(
-                    message = getString(R.string.error_connection),
-                    buttonText = getString(R.string.action_close),
-                    cancelable = true
-                )
-            },
-            onServerException = {
-                showCloseDialogDefaults(
-                    message = serverExceptionMessage,
-                    buttonText = getString(R.string.action_close),
-                    cancelable = true
-                )
-            }
+            onNetworkException = { showPaymentErrorDialog(getString(R.string.error_connection)) },
+            onServerException = { showPaymentErrorDialog(serverExceptionMessage) }
         )
     }
 
+    /**
+     * Starts loading the cards, then registers the observers, one function per source. Call it
+     * only while the view exists, because the observers are bound to viewLifecycleOwner.
+     */
     protected fun initPaymentsObservers() {
         viewModel.updateIfNeeded(true)
 
-        // Обработка результатов загрузки списка платежных средств
+        observePaymentCards()
+        observeSelectedCard()
+        observeCardsLoading()
+        observeCardUpdate()
+        observeCardBinding()
+    }
+
+    // Обработка результатов загрузки списка платежных средств
+    private fun observePaymentCards() {
         launchOnStarted {
             // The picker receives the list before the subclass hook runs.
             viewModel.bankCardsFlow.collect { payments ->
@@ -116,17 +117,19 @@
                 onPaymentsLoaded(payments)
             }
         }
-
+    }
+
+    // Null selections are dropped, so onCardSelected always receives a card.
+    private fun observeSelectedCard() {
         launchOnStarted {
-            // Null selections are dropped, so onCardSelected always receives a card.
-            viewModel.selectedCard.collect { payment ->
-                payment?.let {
-                    onCardSelected(payment)
-                }
-            }
-        }
-
-        // Card-list errors go to the default handler, with no screen-specific message.
+            viewModel.selectedCard.filterNotNull().collect { payment ->
+                onCardSelected(payment)
+            }
+        }
+    }
+
+    // Card-list errors go to the default handler, with no screen-specific message.
+    private fun observeCardsLoading() {
         viewModel.bankCardsResult.observe(viewLifecycleOwner) { loadable ->
             loadable.handle(
                 onLoading = ::enableLoader,
@@ -134,7 +137,10 @@
                 onError = ::handleCustomException
             )
         }
-
+    }
+
+    // Server errors here show the update-failure message.
+    private fun observeCardUpdate() {
         viewModel.updateState.observe(viewLifecycleOwner) { loadable ->
             loadable.handle(
                 onLoading = ::enableLoader,
@@ -142,33 +148,42 @@
                 onError = createExceptionHandler(loadable.error, getString(R.string.error_cant_update_card))
             )
         }
-
-        // On success, a non-empty formUrl opens a web view. Otherwise, code 0 dismisses the bind
-        // sheet and reloads the cards. Anything else, including a null result, shows the
-        // bind-failure dialog. For example, formUrl null with code 0 leads to the sheet being
-        // dismissed and the list refreshed.
+    }
+
+    // Server errors here show the same bind-failure message as an unsuccessful result.
+    private fun observeCardBinding() {
         viewModel.bindResult.observe(viewLifecycleOwner) { loadable ->
             loadable.handle(
                 onLoading = ::enableLoader,
                 onSuccess = { result ->
                     onHideLoading()
-                    // если результат всё же открвается из WebView
-                    if (!result?.formUrl.isNullOrEmpty()) {
-                        launchPaymentWebView(getString(R.string.card_binding), result?.formUrl)
-                    } else if (result?.code == 0) {
-                        // надо закрыть bottom sheet
-                        buttons?.dismissBindSheet()
-                        viewModel.updateIfNeeded(true)
-                    } else {
-                        showCloseDialogDefaults(
-                            message = getString(R.string.error_cant_bind_card),
-                            buttonText = getString(R.string.action_close),
-                            cancelable = true
-                        )
-                    }
+                    onCardBindingResult(formUrl = result?.formUrl, code = result?.code)
                 },
                 onError = createExceptionHandler(loadable.error, getString(R.string.error_cant_bind_card))
             )
+        }
+    }
+
+    /**
+     * A non-empty formUrl opens a web view. Otherwise, code 0 dismisses the bind sheet and reloads
+     * the cards. Anything else, including a null result (both arguments null), shows the
+     * bind-failure dialog. For example, formUrl null with code 0 leads to the sheet being
+     * dismissed and the list refreshed.
+     */
+    private fun onCardBindingResult(formUrl: String?, code: Int?) {
+        when {
+            // если результат всё же открвается из WebView
+            !formUrl.isNullOrEmpty() -> {
+                launchPaymentWebView(getString(R.string.card_binding), formUrl)
+            }
+            code == 0 -> {
+                // надо закрыть bottom sheet
+                buttons?.dismissBindSheet()
+                viewModel.updateIfNeeded(true)
+            }
+            else -> {
+                showPaymentErrorDialog(getString(R.string.error_cant_bind_card))
+            }
         }
     }
 
@@ -200,6 +215,17 @@
     }
 
     /**
+     * The one error dialog of the payment screens: a message with a close button, cancelable.
+     */
+    private fun showPaymentErrorDialog(message: String) {
+        showCloseDialogDefaults(
+            message = message,
+            buttonText = getString(R.string.action_close),
+            cancelable = true
+        )
+    }
+
+    /**
      * No-op by default; the picker has already been updated before this runs.
      */
     open protected fun onPaymentsLoaded(payments: List<BankCard>) {
